Once the list footer has been hidden, the only way to bring it back is to choose a loading, failed, no-more or success display again, even though the footer still remembers its last state. Callers should be able to undo hiding with one call that puts the footer back in that remembered state, so they need not track it. Existing calls should behave as they do today.

hideFooter sets both the progress bar and the text view to GONE and leaves curType alone. The footer therefore still knows what it was displaying: after a failure and a hide, curType is STATE_ERROR and isFailed returns true, while nothing is on screen. Nothing turns that knowledge back into a display. A caller that wants the footer back has to read getCurType, or go through the is... checks, and pick the matching show method itself. CostDetailActivity and CostUseActivity both call hideFooter, so hiding is a normal step in this program and its missing opposite is a real gap.

I want a public showFooter next to hideFooter that takes its state from curType. The tempting short version sets both children to VISIBLE, but that is wrong for most states, because the spinner belongs only to loading and to the initial look. A failed footer would come back with a spinner beside its error text. Saving the two visibilities inside hideFooter would avoid that, but it adds fields that can drift from curType, and a second hide in a row would save GONE over the useful values.

So I switch on curType and hand over to the existing method for each state. The look of each state stays defined in one place. Since those methods also fill in the text from the descriptor, a string changed while the footer was hidden should appear when it returns, instead of a stale one. The remaining value, STATE_NONE, goes to resetState through the default branch, so a footer that has not yet been given a state returns to its initial look and is not mistaken for one that is loading. That matters to callers such as InvalidGiftCoinActivity, which returns early when isLoading is true.

Take a footer with curType at STATE_ERROR that has been hidden. Today both children stay GONE until the caller picks a state. With showFooter the switch reaches showFailed, and the failed display returns with curType still STATE_ERROR. With STATE_NO_MORE it reaches showNoMore, and isNoMore keeps its answer. Calling it on a footer that is already visible just applies the same state again, so callers need no check beforehand. Like the other show and hide methods, it needs initViews to have run.

hideFooter itself keeps its two statements, so present callers see no difference. Its comment should point to the way back, and the file header should say that showFooter picks no new state, since it is unlike the other show methods in that respect. A test should go through all five values of curType, hide, show again, and check that curType is unchanged and that both visibilities match those before the hide. One more case should change the failed text while the footer is hidden and expect the new text afterwards.

@@ -3,6 +3,8 @@
  * sets the progress bar and text view for the loading, failed, no-more or success state. The texts
  * come from a FootViewDescriptor, which getDescriptor creates with default strings if none was
  * set. Taps on the text reach FootClickCallback only in the failed state, so the caller can retry.
+ * hideFooter keeps curType, and showFooter picks no new state: it brings the footer back in the
+ * state that curType holds.
  * The show and hide methods touch the views that initViews looks up, so initViews must have run
  * first.
  */
@@ -100,11 +102,37 @@
     }
 
     /**
-     * Hides both children but keeps curType, so the is... checks still report the last state.
+     * Hides both children but keeps curType, so the is... checks still report the last state and
+     * showFooter can bring it back.
      */
     public void hideFooter() {
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFooter by showing the state in curType again. The text is read from the
+     * descriptor anew, so a text changed while the footer was hidden is picked up. On a footer
+     * that is already visible this only applies the same state once more.
+     */
+    public void showFooter() {
+        switch (curType) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showFailed();
+                break;
+            case STATE_NO_MORE:
+                showNoMore();
+                break;
+            case STATE_SUCCESS:
+                showSuccess();
+                break;
+            default:
+                resetState();
+                break;
+        }
     }
 
     public boolean isFailed() {
